Every test that needs its own ad config for group 1001 has to save the previous config and put it back in its own try/finally, because one server serves every test. That boilerplate buries the test's real steps and is easy to get wrong in a new test. Tests should be able to say which config the back end serves and have the original restored when the test ends, whether it passes or fails. With that in place, add the missing case where a place is served by a single platform: it should load that platform as the first entry, while a place that was never requested stays not ready.

Two tests in this class change what the back end returns for group 1001. Both use the same steps. They call server.store.adConfigs.put("1001", ...), keep the returned previous config in a local named before, and put it back in a finally block. In placeWithoutAdaptersAfterNewConfigIsNotReady that means a parse call spread over two lines, a try with three statements, and a finally, all to serve one config. The class header states the rule: the previous config goes back because one server serves every test.

The rule is sound, but every test has to write it out again, and a new test that forgets the finally leaves the next test with a config it did not expect. I want the test to name the config as JSON text and leave the restoring to the class.

I will add a private serveAdConfig(String json). It parses the text the same way the tests do now, with JsonParser.parseString(...).getAsJsonArray(), and puts it under "1001". On the first call in a test it keeps the value put returned in a field and marks that a swap happened. A second call in the same test then does not overwrite the true original with the config the test itself installed. An @After method, restoreAdConfig, puts the saved config back only when a swap happened and then clears the mark. Tests that never call the helper are not affected. JUnit runs @After methods whether the test passed or threw, so the restore holds even if an assertion fails part way. That is the same guarantee finally gives today.

I looked at alternatives. One is a helper that takes a Runnable and runs it inside try/finally. That would push each test body into a lambda and force reindenting, and local variables captured in the lambda would have to be effectively final. Another is to keep the try/finally and only share the parse line, but that leaves the boilerplate that causes the problem. The @After approach keeps the test bodies flat.

placeWithoutAdaptersAfterNewConfigIsNotReady switches to the helper. Its steps stay the same: it loads place 1, waits for "load 2 1", serves the gdt-only config, loads again, waits for "fail 2 1", and asserts that place 1 is not ready. The try, the finally and the local before go away. platformsRotateByPriorityAndFifthFailureIsReported keeps its own try/finally. Converting it would only reindent about twenty lines without changing any check, and the two styles can exist side by side because a test that does not call serveAdConfig never sets the swap mark. The header comment says tests put the previous config back in finally. That is no longer the whole story, so I will rewrite it to name both ways.

The new case reuses known parts of the rotation state. The config is one entry: topon, appId t, priority 1, with rewardedVideoPlaceId1 r1. The game loads place 1 of the reward video type. Once "load 2 1" arrives, the test reads videoShowedData_rv with WFSPUtil.getString and parses it. It then takes the object under WFACDUtil.getTodayKey() and the entry for place "1" inside it. The existing rotation test reads the same state the same way. In that test, place 1 had gdt at priority 1 (no adapter) and topon at priority 2, so topon loaded at index 1. Here topon is the only platform, so the stored adName should be "topon", index 0, and isloadSuccess true. This does not pin down whether the index counts positions within the platforms that serve that place or within the whole config, since here the two are the same.

The same test also checks isADReady. It should be true for place "1". It should be false for place "2", which the game never passed to load. No existing test asks about a place that was never requested. That catches readiness wrongly shared across places of the same type.

Take an example. With today's code, placeWithoutAdapters calls put and gets back the default config for 1001, say D, and then puts D back in finally. With the helper, the first serveAdConfig call returns D into the saved field and sets the mark, and restoreAdConfig puts D back after the test. The result for the server is the same. If the new test called serveAdConfig twice, first with A and then with B, the second put would return A. The helper ignores that because the mark is already set, and the test still ends with D restored rather than A. A test with no calls leaves the mark false, and the @After method does nothing.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. Everything else the new code calls is already used in this class: JsonArray, JsonObject, JsonParser, WFSPUtil, WFACDUtil, server.store.adConfigs and the TestSupport helpers. No existing assertion is weakened or removed. The only visible change is one more test method and a test that no longer writes its own finally.

@@ -3,8 +3,9 @@
  * callback as a string in heard. load fetches the ad config, from the /z/16 request or from a
  * local asset when LoadLocalAcdConfig is 1. isADReady reports whether a place has a loaded ad, and
  * showVideo plays it. Tests that swap the back end's config for group 1001 put the previous one
- * back in finally, as one server serves every test. Type 2 in the callbacks is the reward video
- * type used throughout.
+ * back, as one server serves every test: either in their own finally or through serveAdConfig,
+ * whose change is undone after the test by restoreAdConfig. Type 2 in the callbacks is the reward
+ * video type used throughout.
  */
 package com.fj.zyj;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.backend.Store;
@@ -70,6 +72,31 @@
             }
         });
         return acd;
+    }
+
+    /** The config group 1001 had before serveAdConfig first changed it in this test. */
+    private JsonArray savedConfig;
+
+    /** Whether serveAdConfig changed group 1001 in this test, so restoreAdConfig puts it back. */
+    private boolean configSwapped;
+
+    /**
+     * Serves json as the back end's config for group 1001 until the test ends. The config from
+     * before the first call in a test is kept, so later calls do not lose it.
+     */
+    private void serveAdConfig(String json) {
+        JsonArray previous = server.store.adConfigs.put("1001", JsonParser.parseString(json).getAsJsonArray());
+        if (!configSwapped) {
+            savedConfig = previous;
+            configSwapped = true;
+        }
+    }
+
+    /** Puts back the config serveAdConfig replaced, whether the test passed or failed. */
+    @After
+    public void restoreAdConfig() {
+        if (configSwapped) server.store.adConfigs.put("1001", savedConfig);
+        configSwapped = false;
     }
 
     @Test
@@ -152,6 +179,25 @@
         }
     }
 
+    /** A place served by one platform loads it as its first entry; an unrequested place is not ready. */
+    @Test
+    public void placeServedByOnePlatformLoadsIt() {
+        serveAdConfig("[{name:topon,appId:t,priority:1,rewardedVideoPlaceId1:r1}]");
+        Activity act = TestSupport.startReadyGame();
+        WFACD acd = game();
+        acd.load(act, WFACD.ACDType.REWARD_VEDIO, null, Arrays.asList("1"));
+        assertTrue(heard.toString(), TestSupport.waitFor(() -> heard.contains("load 2 1"), 15000));
+        JsonObject one = JsonParser.parseString(WFSPUtil.getString(act, "videoShowedData_rv", ""))
+                .getAsJsonObject().getAsJsonObject(WFACDUtil.getTodayKey()).getAsJsonObject("1");
+        assertEquals("topon", one.get("adName").getAsString());
+        // The only platform for place 1 is the first in its priority order.
+        assertEquals(0, one.get("index").getAsInt());
+        assertTrue(one.get("isloadSuccess").getAsBoolean());
+        assertTrue(acd.isADReady(act, 2, "1"));
+        // Place 2 was never asked for, so nothing is ready there.
+        assertFalse(acd.isADReady(act, 2, "2"));
+    }
+
     /** Loaded again after the place's config changed to platforms without an adapter: not ready. */
     @Test
     public void placeWithoutAdaptersAfterNewConfigIsNotReady() {
@@ -160,16 +206,11 @@
         acd.load(act, WFACD.ACDType.REWARD_VEDIO, null, Arrays.asList("1"));
         assertTrue(TestSupport.waitFor(() -> heard.contains("load 2 1"), 15000));
         // Now place 1 maps only to a platform with no adapter in this build.
-        JsonArray before = server.store.adConfigs.put("1001",
-                JsonParser.parseString("[{name:gdt,appId:g,priority:1,rewardedVideoPlaceId1:g1}]").getAsJsonArray());
-        try {
-            acd.load(act, WFACD.ACDType.REWARD_VEDIO, null, Arrays.asList("1"));
-            assertTrue(TestSupport.waitFor(() -> heard.contains("fail 2 1"), 15000));
-            // The earlier loaded ad no longer counts once the reload under the new config has
-            // failed.
-            assertFalse(acd.isADReady(act, 2, "1"));
-        } finally {
-            server.store.adConfigs.put("1001", before);
-        }
+        serveAdConfig("[{name:gdt,appId:g,priority:1,rewardedVideoPlaceId1:g1}]");
+        acd.load(act, WFACD.ACDType.REWARD_VEDIO, null, Arrays.asList("1"));
+        assertTrue(TestSupport.waitFor(() -> heard.contains("fail 2 1"), 15000));
+        // The earlier loaded ad no longer counts once the reload under the new config has
+        // failed.
+        assertFalse(acd.isADReady(act, 2, "1"));
     }
 }
